A disabled information row should look disabled. Today only the value turns grey when the row is disabled. The label, the sub value and both icons keep their full configured colours, so a row that takes no taps still looks mostly active, and the right icon looks as if it could be tapped. We want every text and icon in a disabled row to use the same grey the value already uses. Enabled rows must look exactly as they do now, tap behaviour must not change, and other screens that draw form icons must keep their configured colours.

InfoView already treats data.enabled as one switch for the whole row when it comes to input: the row's clickable and the right icon's clickable are both gated by it. The drawing does not follow. The only place that consults the flag for colour is the value text, which falls back to theme.labelTertiary. The label and sub value go straight through Tool.getColor with their own configs, and FormIcon has no notion of a disabled state, so it always tints with the configured colour. A comment in the row even says that a disabled row draws normally.

The right icon is where this misleads most. Its clickable is off when the row is disabled, yet it is painted exactly as it is on an active row, so it still invites a tap that does nothing. A row without a value is worse: the only greyed element is then absent, and a disabled row is drawn the same as an enabled one.

Take a row with enabled false, label "City", value "Lyon", no sub value and a right icon. Under the present lines "City" comes out in the colour of labelConfig, "Lyon" in labelTertiary, and the icon in the colour of its IconConfig. Under the new lines all three come out in labelTertiary. With enabled true, the same data gives the colours of labelConfig, valueConfig and the icon config both before and after.

The choice of grey is already made by the value, so I reuse labelTertiary instead of introducing a second disabled colour. I considered putting a reduced alpha on the whole Row, which would be a smaller change. But the value would then be faded on top of already being grey, unless I also removed its present treatment, and that would change how the value looks today. An alpha would also need a number that nothing in this code provides, whereas the theme colour follows whichever theme is current.

The rule now applies to three texts and an icon tint, so repeating the if/else four times would invite the same drift that left only the value grey. I put it in one small private composable, stateColor, which takes the configured colour and the enabled flag and returns either that colour or labelTertiary from LocalThemeMode.current. Taking an already resolved Color keeps it independent of the different config objects, and the lookups through Tool stay where they are. It does need an import of Color for the signature.

FormIcon has to learn about the state, and ContactView uses it too, according to the header comment. I therefore add enabled as a last parameter that defaults to true. Calls that pass only a config and a modifier still compile and get the configured tint, because stateColor returns its input unchanged when enabled is true. I do not want to grey icons in ContactView as a side effect; if that view has a disabled state of its own, it can opt in separately.

Passing a ready-made tint into FormIcon would be the other option, but then every caller would have to resolve the colour that FormIcon now resolves by itself. A flag also says what the caller means. The name matches the parameter of clickable, although FormIcon's flag affects only the colour: the tap gating stays in the modifier the row builds for the right icon. I say so in the KDoc so nobody expects the flag to block taps.

A few edge cases come out unchanged. An icon set to IconSet.NONE still returns before anything is drawn, so the flag has no effect there. A null label, value or sub value still emits no Text. If a config already resolves to labelTertiary, disabling the row makes no visible difference to that element, which is right. The three texts share a colour in a disabled row, but each still takes its style from its own fontSet, so whatever hierarchy the fonts express survives.

Several comments become false and have to move with the behaviour. The one on the row says a disabled row draws normally, and the one on the value says the label and sub value keep their colours. The header describes the icon as always tinted through Tool, and FormIcon's KDoc says it is drawn in its colour. I also mention the grey in InfoView's KDoc, since a caller who sets enabled to false will now see a different row.

A test should render one row with all three texts and both icons, first enabled and then disabled. The enabled case should pin each configured colour, and the disabled case should pin labelTertiary on all five elements. The configured colours should differ from each other and from labelTertiary, otherwise a missed element could pass. Text colours can probably be read from the text layout result, while the icons probably need a pixel check on a captured image. One more case should call FormIcon with two arguments and expect the configured tint, and the existing tap gating deserves a check that neither callback fires when disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders an InformationData row together with FormIcon, the icon helper also used by ContactView.
  * InfoView lays out an optional left icon, a weighted text column whose label, value and sub value
- * appear only when non-null, and an optional right icon. FormIcon resolves an IconConfig to a 24
- * dp drawable tinted through Tool against the current theme.
+ * appear only when non-null, and an optional right icon. A disabled row is drawn wholly in the
+ * theme's labelTertiary. FormIcon resolves an IconConfig to a 24 dp drawable tinted through Tool
+ * against the current theme, or in that same grey when it is told it is disabled.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.ui.design.LocalThemeMode
@@ -29,7 +31,8 @@
 
 /**
  * An information row: optional left icon, label, value and sub value, optional right icon. A tap
- * on the row calls [onClick], a tap on the right icon [onDismiss]; a disabled row takes no tap.
+ * on the row calls [onClick], a tap on the right icon [onDismiss]; a disabled row takes no tap and
+ * draws its texts and icons in grey.
  */
 @Composable
 fun InfoView(
@@ -39,8 +42,8 @@
     onDismiss: () -> Unit,
 ) {
     val theme = LocalThemeMode.current
-    // The row's clickable is gated by data.enabled, so a disabled row draws normally but ignores
-    // taps.
+    // data.enabled gates the row's clickable as well as the colour of everything drawn in it, so a
+    // disabled row ignores taps and looks like it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,37 +51,51 @@
         horizontalArrangement = Arrangement.spacedBy(spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        data.iconLeft?.let { FormIcon(it, Modifier) }
+        data.iconLeft?.let { FormIcon(it, Modifier, enabled = data.enabled) }
         // With all three texts null the column is empty but still takes the weighted width,
         // keeping a right icon at the end of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spaceXXS)) {
+            // When disabled the three texts share one grey; their font sets still tell them apart.
             data.label?.let {
-                Text(text = it, color = Tool.getColor(theme, data.labelConfig.color), style = Tool.getStyle(data.labelConfig.fontSet))
+                Text(
+                    text = it,
+                    color = stateColor(Tool.getColor(theme, data.labelConfig.color), data.enabled),
+                    style = Tool.getStyle(data.labelConfig.fontSet),
+                )
             }
             data.value?.let {
-                // Only the value turns grey (labelTertiary) when disabled; the label and sub value
-                // keep their configured colours.
                 Text(
                     text = it,
-                    color = if (data.enabled) Tool.getColor(theme, data.valueConfig.color) else theme.labelTertiary,
+                    color = stateColor(Tool.getColor(theme, data.valueConfig.color), data.enabled),
                     style = Tool.getStyle(data.valueConfig.fontSet),
                 )
             }
             data.subValue?.let {
-                Text(text = it, color = Tool.getColor(theme, data.subValueConfig.color), style = Tool.getStyle(data.subValueConfig.fontSet))
+                Text(
+                    text = it,
+                    color = stateColor(Tool.getColor(theme, data.subValueConfig.color), data.enabled),
+                    style = Tool.getStyle(data.subValueConfig.fontSet),
+                )
             }
         }
         // The right icon has its own clickable, so a tap on it calls onDismiss rather than
         // onClick; when disabled, neither the icon nor the row reacts.
-        data.iconRight?.let { FormIcon(it, Modifier.clickable(enabled = data.enabled, onClick = onDismiss)) }
+        data.iconRight?.let {
+            FormIcon(
+                config = it,
+                modifier = Modifier.clickable(enabled = data.enabled, onClick = onDismiss),
+                enabled = data.enabled,
+            )
+        }
     }
 }
 
 /**
- * A form icon in its colour; IconSet.NONE draws nothing.
+ * A form icon in its colour, or in grey when not [enabled]; IconSet.NONE draws nothing. [enabled]
+ * only affects the colour, taps are up to the [modifier].
  */
 @Composable
-internal fun FormIcon(config: IconConfig, modifier: Modifier) {
+internal fun FormIcon(config: IconConfig, modifier: Modifier, enabled: Boolean = true) {
     // Returning before any Icon is emitted means a NONE config takes no space, and the modifier it
     // was given, clickable included, is dropped with it.
     if (config.icon == IconSet.NONE) return
@@ -86,6 +103,13 @@
         painter = painterResource(Tool.getIcon(config.icon)),
         contentDescription = null,
         modifier = modifier.size(24.dp),
-        tint = Tool.getColor(LocalThemeMode.current, config.color),
+        tint = stateColor(Tool.getColor(LocalThemeMode.current, config.color), enabled),
     )
 }
+
+/**
+ * The [configured] colour when [enabled], the current theme's labelTertiary otherwise.
+ */
+@Composable
+private fun stateColor(configured: Color, enabled: Boolean): Color =
+    if (enabled) configured else LocalThemeMode.current.labelTertiary
